The sample lexicons, sectors, sector links and books are written only when the database file is first created. An install that already has a database never receives corrected or new sample entries. Re-running the current seeding on an existing file would be harmful too: every lexicon row would be replaced, which wipes the user's bookmarks and history and clears the created and modified stamps. We need a way to bring an existing database up to date with the current sample content. It must keep each entry's bookmark and history state and timestamps, and it must notify open observers of the change.

Today the only path that writes content is the `onCreate` callback registered in `buildDatabase`, which calls `insertContent`. Room runs that callback only when it creates the file, so the rows in an installed database reflect whatever sample entries existed at that moment. If `ItemLexicon.getItemLexiconSimulation()` later gains entries, or a title, reference or category is corrected, nothing ever carries that into an existing file. The "all" sector's title comes from `R.string.filter_all` and is frozen the same way.

The obvious workaround is to call `insertContent` again on an open database. It is package-private and static, and the callback already shows it working on a raw `SupportSQLiteDatabase`. But every row goes through the private `insert` helper, which uses `CONFLICT_REPLACE`. A replace in SQLite deletes the old row and inserts a new one. For `lexicons` the new row carries `isBookMark` 0 and `isHistory` 0, and it leaves `created` and `modified` unset, so they come back null.

The user state lives in exactly those columns. The app writes to them through `updateLexicon` and `updateLexicons` from the detail, bookmark and history screens. A naive re-seed would silently erase every bookmark and the whole history. The same replace would also null a book's `description` if anything had ever set it.

So the refresh needs different write semantics from the first seeding. It should update an existing row in place, touching only the columns the seed owns. It should insert only when no row with that id exists, and a new row is where the flags start at 0. SQLite's upsert syntax would express this, but the file writes through `ContentValues` and `db.insert`. `SupportSQLiteDatabase.update` with a where clause returns the number of rows it changed, so update-then-insert fits the existing style and needs no raw SQL strings.

I keep one walk over the sample entries rather than writing a second copy for refreshing. The body of `insertContent` moves into a private `writeContent(context, db, refresh)`. `insertContent` keeps its signature and package visibility and simply delegates with `refresh` false, so the `onCreate` callback and anything else in the package that may call it behave exactly as before. The sector and book de-duplication through the two `HashSet`s, the JSON description built by Gson, and the book id numbering from `shortNames.size()` all stay shared.

The `insert` helper becomes `write(db, refresh, table, namesAndValues, insertOnly...)`. The pair-to-`ContentValues` loop moves unchanged into `toValues`, including its Integer-or-String rule and its handling of null as a String. Every call site already passes `"id"` as its first pair: the sectors, lexicons, lexiconSectors and books writes all start that way. So `namesAndValues[1]` is the key, and the update uses `"id = ?"` with that value. I note that convention in a comment because the helper now depends on it.

The insert-only tail carries what a fresh row needs but a refresh must not overwrite. For lexicons that is `"isBookMark", 0, "isHistory", 0`. When the update finds a row, the helper returns before those pairs are merged in. Otherwise they are added with `ContentValues.putAll` and the row is inserted with `CONFLICT_REPLACE` as today. With `refresh` false the update is skipped entirely, so the first seeding inserts the same columns and values as it does now.

For the update I pass `CONFLICT_REPLACE` as well. The update sets `id` to its own value, so the primary key cannot collide. The tables' constraints are probably just their keys, and mirroring the insert keeps the two calls alike.

The public entry point is an instance method on `AppDatabase`, `refreshContent(Context)`. Callers already hold the database from `MyApplication.getDatabase()` and reach DAOs through it. The method takes `getOpenHelper().getWritableDatabase()` and runs `writeContent(context, db, true)` inside `runInTransaction`.

I use `RoomDatabase`'s transaction rather than calling `beginTransaction` on the raw database, for two reasons. Room syncs its invalidation triggers when it begins a transaction and refreshes table versions when it ends one. That lets the LiveData that `DataRepository` probably exposes from `loadAllLexicons`, `loadSectors` and `loadAllBooks` pick up the new rows. A failure halfway through also rolls back instead of leaving half-updated content. I write the `Runnable` as an anonymous class, matching the anonymous `Callback` already in `buildDatabase`. Capturing `context` without `final` is already done there too.

Here is one example. Say the stored lexicon with id 1 has `isBookMark` 1 and a non-null `modified`, and its sample title has since been corrected. Calling `insertContent` again today would leave a row with the new title, `isBookMark` 0 and `modified` null. Under `refreshContent`, the update on `"id = ?"` with 1 changes `sectorId`, `sectorTitle`, `title`, `description` and `reference`, and it reports one row. The flags and stamps are untouched, so the row keeps `isBookMark` 1 and its `modified` value.

Take instead a sample with an id that is not yet stored. Its update reports 0 rows, so the flag pairs are merged in and the row is inserted with both flags at 0, just as the first seeding would do.

Books follow the same path with one wrinkle worth stating. Their ids are recomputed from the current samples, in the order short names are first met. A stored book with id 2 is therefore rewritten with whatever short name is second now, and `url` becomes `book2` either way. Its `description` is never written: a new row leaves it null, and a refresh keeps what the row holds.

The "all" sector is updated too, so a changed `filter_all` string reaches existing files. The caveat about category id 0 still applies, and I reword that comment so it does not name `CONFLICT_REPLACE` as the only overwrite. The comments about flags and the `created`/`modified` stamps are adjusted to describe both modes.

Some cases stay deliberately out of scope. Rows whose ids no longer appear in the samples are left in place, including extra books if fewer distinct short names remain, so removing entries is not part of this. Duplicate ids within one pass resolve as before, with the last write winning. Like the DAO queries, `refreshContent` should run off the main thread, and I say so in its Javadoc.

A test should cover four things. Seed a database, set `isBookMark` and `isHistory` on one lexicon through `updateLexicon`, and call `refreshContent`; the flags should survive while the seeded columns still match the samples. Running `refreshContent` twice should change nothing. Deleting a lexicon row and refreshing should bring it back with both flags at 0. Finally, a freshly created database should hold exactly the same rows as it does today.

@@ -4,7 +4,8 @@
  * insertContent on the new database. insertContent turns the built-in sample entries into rows
  * through the small insert helper, which packs name and value pairs into ContentValues. Room calls
  * onCreate only when it creates the file, not on later opens, so seeding happens once per database
- * file.
+ * file. refreshContent writes the same entries into an existing file later, updating rows in place
+ * so that bookmarks, history and timestamps survive.
  */
 package kh.gov.mef.lexicon.db;
 
@@ -66,15 +67,41 @@
     }
 
     /**
+     * Brings an existing database up to date with the sample entries. Each seeded row is updated in
+     * place by its id, or inserted when missing, so isBookMark, isHistory, created and modified of
+     * stored lexicons keep their values. Rows whose ids no longer appear in the samples stay as they
+     * are. Runs in one transaction so observers are notified once it ends; call it off the main
+     * thread, like the DAO queries.
+     */
+    public void refreshContent(Context context) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeContent(context, db, true);
+            }
+        });
+    }
+
+    /**
      * Fills a new database from the sample entries: one lexicon with a Definition and a Reference
      * block each, its sector (after "all", id 0), its sector link, and one book per referenced short
      * name.
      */
     static void insertContent(Context context, SupportSQLiteDatabase db) {
+        writeContent(context, db, false);
+    }
+
+    /**
+     * Writes the sample entries. With refresh false every row is inserted, replacing any row with
+     * the same id. With refresh true each row is first updated in place by its id and inserted only
+     * when no such row exists, so columns that are not written keep their stored values.
+     */
+    private static void writeContent(Context context, SupportSQLiteDatabase db, boolean refresh) {
         Gson gson = new Gson();
-        // Written before any sample sector; if a sample's category id were 0, CONFLICT_REPLACE
+        // Written before any sample sector; if a sample's category id were 0, the later write
         // would overwrite this row with that sector's title.
-        insert(db, "sectors", "id", 0, "title", context.getString(R.string.filter_all));
+        write(db, refresh, "sectors", new Object[]{"id", 0, "title", context.getString(R.string.filter_all)});
         // The two sets keep each sector and each book to a single insert, because add returns
         // false for a value already seen.
         Set<Integer> sectorIds = new HashSet<>();
@@ -85,17 +112,18 @@
             String description = gson.toJson(Arrays.asList(
                     new DivChild("div", "Definition", item.getDescription()),
                     new DivChild("div", "Reference", item.getReference())));
-            // New rows start with both flags at 0. created and modified are not written, so they
-            // stay null until an update sets them.
-            insert(db, "lexicons", "id", item.getId(), "sectorId", item.getCategoryId(),
+            // New rows start with both flags at 0; a refresh of an existing row leaves the flags as
+            // they are. created and modified are never written, so they stay null until an update
+            // sets them and keep their values through a refresh.
+            write(db, refresh, "lexicons", new Object[]{"id", item.getId(), "sectorId", item.getCategoryId(),
                     "sectorTitle", item.getCategoryTitle(), "title", item.getTitle(),
-                    "description", description, "reference", item.getReference(),
+                    "description", description, "reference", item.getReference()},
                     "isBookMark", 0, "isHistory", 0);
             // The link row reuses the lexicon id as its own id, giving one sector link per
             // lexicon.
-            insert(db, "lexiconSectors", "id", item.getId(), "lexiconId", item.getId(), "sectorId", item.getCategoryId());
+            write(db, refresh, "lexiconSectors", new Object[]{"id", item.getId(), "lexiconId", item.getId(), "sectorId", item.getCategoryId()});
             if (sectorIds.add(item.getCategoryId())) {
-                insert(db, "sectors", "id", item.getCategoryId(), "title", item.getCategoryTitle());
+                write(db, refresh, "sectors", new Object[]{"id", item.getCategoryId(), "title", item.getCategoryTitle()});
             }
             ArrayList<String> references = MeReference.getReferences(item.getReference());
             for (String reference : references) {
@@ -103,17 +131,34 @@
                 if (shortNames.add(shortName)) {
                     // Book ids count up from 1 in the order short names are first met, because the
                     // set's size after a successful add is the new book's number; the third
-                    // distinct short name gets id 3 and url book3.
+                    // distinct short name gets id 3 and url book3. A refresh numbers them the same
+                    // way, so a stored book with that id takes the current short name.
                     int id = shortNames.size();
-                    // fullName gets the short name as well; description is never written and stays
-                    // null.
-                    insert(db, "books", "id", id, "fullName", shortName, "shortName", shortName, "url", "book" + id);
+                    // fullName gets the short name as well; description is never written, so a new
+                    // row leaves it null and a refresh keeps what the row holds.
+                    write(db, refresh, "books", new Object[]{"id", id, "fullName", shortName, "shortName", shortName, "url", "book" + id});
                 }
             }
         }
     }
 
-    private static void insert(SupportSQLiteDatabase db, String table, Object... namesAndValues) {
+    private static void write(SupportSQLiteDatabase db, boolean refresh, String table,
+                              Object[] namesAndValues, Object... insertOnly) {
+        ContentValues values = toValues(namesAndValues);
+        // Every call passes "id" as its first pair, so namesAndValues[1] is the key of the row.
+        // A refresh that finds the row leaves every column it does not name as it is, and the
+        // insert-only pairs are not applied to it.
+        if (refresh && db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?",
+                new Object[]{namesAndValues[1]}) > 0) {
+            return;
+        }
+        values.putAll(toValues(insertOnly));
+        // CONFLICT_REPLACE makes a repeated key overwrite the earlier row instead of failing the
+        // seeding.
+        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+    }
+
+    private static ContentValues toValues(Object... namesAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
         // on the last name's missing value, and each name must be a String.
@@ -127,8 +172,6 @@
                 values.put((String) namesAndValues[i], (String) value);
             }
         }
-        // CONFLICT_REPLACE makes a repeated key overwrite the earlier row instead of failing the
-        // seeding.
-        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+        return values;
     }
 }
